The embedded video player forgets everything whenever its screen goes away. If the user presses home or switches apps mid-video, nothing in the fragment pauses playback. When the fragment is recreated, for example after rotation or when the system restores it, the source, name and cover set by the host are gone, the video starts from zero, and tapping the cover play button crashes on a missing source. Leaving the screen should pause playback. A restored or re-shown fragment should come back paused, showing the same video and ready to continue from the same position.

The fragment's whole configuration lives in three plain fields, mplaySource, mname and mcoverImgPicPath. Only the public setters fill them. The host probably creates the fragment with new VideoPlayerFragment() and calls setName, setPlaySource and setCoverImg before adding it. When the FragmentManager recreates the fragment itself, after a configuration change or process restore, it uses the no-argument constructor and those setters are never called again. onCreateView then writes a null name into vedioName, and onActivityCreated builds the Player from a null mplaySource. The click handler for R.id.videoCover_play calls mplaySource.lastIndexOf(".") with no check, so the first tap on the cover throws a NullPointerException.

Playback position is lost too. The only place a position flows back into the player is onActivityResult, which copies 'curpos' into mwishPos and player.mlastpos when full screen returns. Nothing records where playback stood when the view is torn down. onDestroyView simply calls player.releaseSrc(). A fragment re-shown from the back stack gets a fresh Player from onActivityCreated with the operate button tagged "idle", as if nothing had been watched.

The third gap is onPause, which only calls super. When the user leaves the screen mid-video, the fragment neither pauses the player nor switches its controls to the paused look. The tag stays "playing" and the icon stays on stop, so when the user comes back the controls may not match what the player is doing.

I want one lifecycle story for the playback state. Leaving the screen pauses. The state that matters (source, name, cover path, position, and whether playback had started) is remembered when the view goes away and saved in onSaveInstanceState. A recreated view opens in the paused look at that position, and the user continues with the play button. I deliberately do not auto-resume in onResume. Resuming sound the moment the screen returns is surprising, and the fragment already has a well-defined paused state that the back-from-full-screen path uses. Reusing that keeps the behaviour predictable.

For the paused look I take exactly what the RESULT_CANCELED branch of onActivityResult does: tag "paused", R.drawable.protrait_play as the background, and changeCover2Pause(). I put that in a small showPausedState helper and use it from onPause and from the restore path, leaving onActivityResult as it is. The tag matters more than the icon. ClickEvent treats "paused" like "idle" for the next tap, so the operate button and the cover play button both call player.play(). Player probably seeks to mlastpos on play, since onActivityResult relies on that, so setting player.mlastpos = mwishPos is how the remembered position reaches playback.

Reading the position needs care. The file already calls player.mediaPlayer.getCurrentPosition() for the full-screen intent, and seekTo shows that mediaPlayer can be null. After releaseSrc the MediaPlayer may also be released, and then getCurrentPosition throws IllegalStateException. A currentPosition helper therefore returns the live position and falls back to the last remembered mwishPos on either exception. It follows the same swallow-and-carry-on style as seekTo rather than a different error policy.

onPause must not interfere with full screen. The full-screen button sets player.misGoFullScreen = true and then starts VideoFullScreenPlayer, which pauses the hosting activity and so this fragment. In that case the position travels in the intent and comes back through onActivityResult, which clears the flag. The new onPause therefore acts only when misGoFullScreen is false and the operate button's tag is "playing". It then stores the position in mwishPos and player.mlastpos, shows the paused look and calls player.pause(), the same order as the RESULT_CANCELED branch. onActivityResult runs before the fragment resumes, so the flag is back to false for the next real pause.

A single rememberPlayback helper records whether playback had started, meaning the tag is anything other than "idle", and takes the position only in that case. A never-started video should still open in the initial cover look with its image, not a paused black surface at -1. onDestroyView calls rememberPlayback before releasing the player, which covers the back-stack case because the fragment instance and its fields survive. onSaveInstanceState calls it only while getView() is non-null. Once the view has been destroyed, mbtnOprate still points at the old button and the player is released, but the values taken in onDestroyView are already correct. It then writes the three strings, mwishPos and mrestorePaused under private keys.

Restoring is split along the existing lifecycle. onCreateView reads the bundle before vedioName.setText(mname), so the name shows correctly. It fills each string only when the field is still null, so a host that calls the setters on a fresh instance keeps its values. It also takes the position and started flag. onActivityCreated already receives the same bundle, but the back-stack case has no bundle, so it reads the fields: after building the Player, if mrestorePaused is set it copies mwishPos into player.mlastpos and shows the paused look. Because the Player is still built from mplaySource at that point, a restored source reaches it, and the comments about when setPlaySource and setName must be called now mention the restored path.

Two examples. Suppose a 90000 ms video is playing at 30000 ms and the user presses home. Today onPause does nothing, and the tag stays "playing" with the stop icon. With the new lines, onPause sees misGoFullScreen false and tag "playing". It sets mwishPos and player.mlastpos to 30000, switches the tag to "paused" with the play icon and the paused cover, and pauses the player. On return the next tap takes the "paused" branch and plays from there.

Now suppose the same video is paused at 45000 ms and the device rotates, so the system recreates the fragment. Today the new instance has mplaySource, mname and mcoverImgPicPath all null and the tag "idle". The name label is empty, and tapping the cover play button throws on mplaySource.lastIndexOf. With the new lines, onSaveInstanceState stores the source, name, cover path, 45000 and started = true. The new instance fills its null fields from the bundle, builds the Player with the right source, sets player.mlastpos to 45000 and opens with the "paused" tag and the play button showing.

Edge cases. If onSaveInstanceState runs before onActivityCreated has built the player, the operate button's "idle" tag keeps rememberPlayback from reading the position, so mwishPos is kept. A video that was never started saves started = false, so the restored view keeps the initial cover and image, as it does today. The full-screen round trip is unchanged because onPause skips it and onActivityResult is not touched. The cover image still loads in onActivityCreated. When restoring into the paused look, changeCover2Pause hides mcoverImg, as it does when coming back from full screen with back. The setters keep their signatures and precedence, so the host code that constructs the fragment and calls setName, setPlaySource and setCoverImg behaves exactly as before on a fresh instance.

The header comment describes the lifecycle, so it gains a sentence about pausing on leave and keeping state. The mwishPos comment, which says the position only comes from full screen, is widened to the new sources.

A test should pin down several things. A restored instance with null fields takes source, name and cover from the bundle, while setter values on a fresh instance win. onPause while the tag is "playing" and misGoFullScreen is false leaves tag "paused" and player.mlastpos equal to the position. onPause with misGoFullScreen true changes nothing. An idle fragment saves started = false and restores into the initial look. A fragment re-shown from the back stack after playing to some position gets that position in player.mlastpos and the "paused" tag.

@@ -5,7 +5,9 @@
  * labels is also built there, and it is released in onDestroyView. The full-screen button sends
  * the source, name and current position to VideoFullScreenPlayer with request code 1.
  * onActivityResult feeds the returned 'curpos' back into the player, pausing when that screen was
- * left with back.
+ * left with back. Leaving the screen for anything but full screen pauses playback, and the
+ * source, name, cover and position are remembered with the view and in the saved state, so a
+ * recreated or re-shown fragment opens paused at the same place.
  */
 package com.obritor.mediaplayerlib;
 
@@ -55,9 +57,21 @@
 			.cacheOnDisc().build();
 	boolean misTouchingbar;
 	/**
-	 * Position in milliseconds returned from full screen; it is mirrored into player.mlastpos.
+	 * Position in milliseconds to continue from: returned from full screen, taken when playback
+	 * is interrupted by leaving the screen or destroying the view, or restored from saved state.
+	 * It is mirrored into player.mlastpos.
 	 */
 	int mwishPos = -1;// 想要播放的位置
+	/**
+	 * Whether playback had been started when the position was last remembered; a recreated view
+	 * then opens in the paused look at mwishPos instead of the initial cover.
+	 */
+	boolean mrestorePaused;
+	private static final String STATE_PLAY_SOURCE = "videoplayer_playsource";
+	private static final String STATE_NAME = "videoplayer_name";
+	private static final String STATE_COVER_IMG = "videoplayer_coverimg";
+	private static final String STATE_POSITION = "videoplayer_position";
+	private static final String STATE_STARTED = "videoplayer_started";
 	TextView mtvprogressTime, mtvtotalTime;
 	TextView vedioName;
 	ClickEvent clickLis = new ClickEvent();
@@ -129,6 +143,39 @@
 			player.mediaPlayer.seekTo(pos);
 		} catch (NullPointerException e) {
 		}
+	}
+
+	/**
+	 * Current playback position in milliseconds, or the last remembered mwishPos when the media
+	 * player is missing or already released.
+	 */
+	int currentPosition() {
+		try {
+			return player.mediaPlayer.getCurrentPosition();
+		} catch (NullPointerException e) {
+			return mwishPos;
+		} catch (IllegalStateException e) {
+			return mwishPos;
+		}
+	}
+
+	/**
+	 * Records whether playback had started and, if so, where it stands, so the state can be
+	 * brought back after the view or the fragment is recreated.
+	 */
+	void rememberPlayback() {
+		mrestorePaused = !"idle".equals(mbtnOprate.getTag());
+		if (mrestorePaused)
+			mwishPos = currentPosition();
+	}
+
+	/**
+	 * Puts the controls into the paused state: the next tap on the operate button plays again.
+	 */
+	void showPausedState() {
+		mbtnOprate.setTag("paused");
+		mbtnOprate.setBackgroundResource(R.drawable.protrait_play);
+		changeCover2Pause();
 	}
 
 	@Override
@@ -171,8 +218,22 @@
 		skbProgress = (SeekBar) view.findViewById(R.id.skbProgress);
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 		vedioName = (TextView) view.findViewById(R.id.tv_video_name);
-		// mname is read here, so setName must be called before the view is created for the name to
-		// appear.
+		// A fragment recreated by the system never gets the setters called again, so whatever is
+		// still missing comes from the saved state; values set on this instance win.
+		if (savedInstanceState != null) {
+			if (mplaySource == null)
+				mplaySource = savedInstanceState.getString(STATE_PLAY_SOURCE);
+			if (mname == null)
+				mname = savedInstanceState.getString(STATE_NAME);
+			if (mcoverImgPicPath == null)
+				mcoverImgPicPath = savedInstanceState
+						.getString(STATE_COVER_IMG);
+			mwishPos = savedInstanceState.getInt(STATE_POSITION, -1);
+			mrestorePaused = savedInstanceState.getBoolean(STATE_STARTED,
+					false);
+		}
+		// mname is read here, so setName must be called before the view is created (or the name
+		// restored from saved state) for the name to appear.
 		vedioName.setText(mname);
 		showToolbar();
 		return view;
@@ -185,10 +246,17 @@
 				options_pic,
 				new ImageLoadingListener_Local(getActivity(), mcoverImg));
 		// The Player is built from mplaySource at this point, so setPlaySource must be called
-		// before onActivityCreated; a later change never reaches this player.
+		// (or the source restored from saved state) before onActivityCreated; a later change
+		// never reaches this player.
 		player = new Player(mplaySource, surfaceView, skbProgress,
 				mtvprogressTime, mtvtotalTime);
 		player.setPreparedLis(this);
+		// Playback that had started before the view was recreated continues from the remembered
+		// position once the user taps play.
+		if (mrestorePaused) {
+			player.mlastpos = mwishPos;
+			showPausedState();
+		}
 	}
 
 	public void setPlaySource(String src) {
@@ -211,6 +279,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen while playing pauses the video so it does not run on unseen; going
+		// full screen is left alone, since that screen takes the position with it and hands it
+		// back through onActivityResult.
+		if (!player.misGoFullScreen && "playing".equals(mbtnOprate.getTag())) {
+			mwishPos = currentPosition();
+			player.mlastpos = mwishPos;
+			showPausedState();
+			player.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the host set and how far playback got, so a fragment recreated by the
+		// system shows the same video and continues from the same place. Without a view the
+		// values remembered in onDestroyView are already current.
+		if (getView() != null)
+			rememberPlayback();
+		outState.putString(STATE_PLAY_SOURCE, mplaySource);
+		outState.putString(STATE_NAME, mname);
+		outState.putString(STATE_COVER_IMG, mcoverImgPicPath);
+		outState.putInt(STATE_POSITION, mwishPos);
+		outState.putBoolean(STATE_STARTED, mrestorePaused);
 	}
 
 	@Override
@@ -227,7 +319,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The player is released together with the view, since it was built around this view's
-		// surface and widgets.
+		// surface and widgets. Where playback stood is remembered first, so a view recreated
+		// from the back stack picks up there.
+		rememberPlayback();
 		player.releaseSrc();
 	}
 
